The list savers for stopwatch laps and user-added sounds always write with apply, so they return before the data reaches disk and give no sign of whether the write worked. The scalar puts already write synchronously, so a caller that needs the saved laps or sounds to be on disk before it carries on has no way to get the same guarantee. It would help if a caller could ask for a list to be written synchronously and learn whether it succeeded. Existing calls should keep writing in the background as they do now.

Today the two list savers in AppPreference, saveLapsList and saveSoundList, serialize their list to JSON with Gson and end with edit().putString(...).apply(). apply updates the in-memory preferences at once but writes to disk later on a background thread, and it returns nothing. The header comment states this difference openly: scalar puts use commit, and list savers use apply. A caller holding a list therefore cannot choose durability the way it effectively does with the scalar puts.

The laps list is saved from the stopwatch notification action receiver. That code runs in a broadcast context where the process may not live long after it returns, so it is probably the kind of caller that would want the write finished before moving on. The sound chooser may also want to know that the user's added sounds were saved before it leaves the screen. Neither caller can find out whether a save failed, because apply swallows the result.

What I want is an opt-in flag. Each saver gains an overload that takes a boolean. When it is true, the editor commits and the commit result is returned. When it is false, the editor applies and true is returned, because apply gives no failure signal to pass on. The existing one-argument methods stay void, keep their names and keep their behaviour by delegating with false. Every current call, such as AppPreference.saveLapsList(lapsHistoryList) and AppPreference.saveSoundList(sounds), still compiles and still writes in the background.

I considered switching both savers to commit outright, to match the scalar puts. That would make every existing call block on disk I/O on whatever thread it runs on, including the main thread in the sound chooser. It would also change timing that callers may rely on. A per-call choice keeps the present default and lets the callers that care pay the cost.

Both savers would end in the same branch on the flag, so I will put that branch in one private helper, storeJson, which takes the key, the JSON string and the flag. It builds a SharedPreferences.Editor with putString and then either commits or applies. SharedPreferences is already imported, so Editor needs no new import. The keys "LaspListKey" and "YourSoundKey" and the JSON produced by Gson stay exactly as they are, so stored data and the readers getLapsList and getSoundList are untouched. I also need to mend the header comment, which would otherwise say without qualification that list savers use apply.

A few edge cases matter. Passing null as the list makes Gson produce the string "null" under both paths, exactly as now. getSoundList then parses that back to null and falls back to an empty list. With writeNow true, a false return means only that the disk write failed. The in-memory value has still been updated by the editor, which is standard commit behaviour, so a caller should not treat false as "nothing changed". Because the new overloads take two arguments while the old ones take one, no existing call is ambiguous: the arity differs.

As an example, take saveLapsList(list) with two laps. Today it applies the JSON under "LaspListKey" and returns nothing. Afterwards it does the same thing through storeJson with writeNow false. saveLapsList(list, true) commits the same JSON and returns true when the file write succeeds. saveSoundList(sounds, false) applies and returns true. saveSoundList(sounds, true) with a failing disk returns false, while getSoundList in the same process still sees the new sounds.

A test should pin down a few points. Saving through either overload and reading back gives the same list, and the existing sound chooser expectation of the saved order still holds. The synchronous path returns true under normal conditions. The one-argument methods still produce exactly the stored string they did before, so the stored format does not drift.

@@ -3,7 +3,8 @@
  * MyAppClock.appContext, which must be set before the first call. Scalar getters return an empty
  * string, 0 or false for missing keys, so a stored default cannot be told apart from an absent
  * key. Scalar puts use commit, which writes synchronously on the caller's thread, while the list
- * savers store Gson JSON strings with apply, which returns before the write finishes.
+ * savers store Gson JSON strings with apply, which returns before the write finishes, unless the
+ * caller passes true to ask for a commit instead.
  */
 package com.rensalia.clock.Utility;
 
@@ -65,11 +66,17 @@
 
 
     public static void saveLapsList(ArrayList<LapsHistoryModel> objects) {
+        saveLapsList(objects, false);
+    }
+
+    /**
+     * Stores the laps as JSON. With writeNow true the write is committed before returning and the
+     * commit result is returned; otherwise it is applied in the background and true is returned.
+     */
+    public static boolean saveLapsList(ArrayList<LapsHistoryModel> objects, boolean writeNow) {
         Gson gson = new Gson();
         String json = gson.toJson(objects);
-        getPreferences().edit()
-                .putString("LaspListKey", json)
-                .apply();
+        return storeJson("LaspListKey", json, writeNow);
     }
 
     /**
@@ -101,9 +108,15 @@
 
     /** The sounds the user added in the sound chooser, read back by getSoundList. */
     public static void saveSoundList(ArrayList<String> objects) {
-        getPreferences().edit()
-                .putString("YourSoundKey", new Gson().toJson(objects))
-                .apply();
+        saveSoundList(objects, false);
+    }
+
+    /**
+     * Same as saveSoundList, but with writeNow true the write is committed before returning and
+     * the commit result is returned; otherwise it is applied in the background and true is returned.
+     */
+    public static boolean saveSoundList(ArrayList<String> objects, boolean writeNow) {
+        return storeJson("YourSoundKey", new Gson().toJson(objects), writeNow);
     }
 
     /**
@@ -118,6 +131,15 @@
         return objects != null ? objects : new ArrayList<>();
     }
 
+    private static boolean storeJson(String key, String json, boolean writeNow) {
+        SharedPreferences.Editor editor = getPreferences().edit().putString(key, json);
+        if (writeNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     /**
      * Named TypeToken subclass capturing ArrayList<String>, the same type the anonymous token in
      * getSoundList captures.
